Facebook sign-in leaves people stuck when it does not go smoothly. If the user declines to share their email, they only get the general error dialog, with no hint of the cause. If the login itself fails, nothing appears on screen. If the profile request fails, that case is not handled at all. In each of these cases, tell the user what went wrong and let them try again from the step that failed, without repeating steps that already worked. Cancelling stays silent, and an account that has no email keeps today's error dialog.

The helper takes a user through two remote steps: a login that asks for the email permission, and then a Graph request that reads the email and names. Each step can go wrong in its own way, and the present code tells them apart badly. Only the path where both steps succeed and an email comes back leads anywhere useful.

The first gap is in `onSuccess`. It passes the access token straight to `requestAccountData` and never asks which permissions the user granted. Facebook treats a login as successful even when the user has unticked email, so a refusal lands here as a success. The Graph request then runs for an email it cannot get, and the user ends up at the error dialog that the class comment describes for a missing email. Nothing tells them that their own choice caused it.

The second gap is `onError`, which writes the exception to the log and stops. Someone whose connection drops during login taps the button, comes back to the registration screen and sees nothing. The third gap is in `onCompleted`: it hands `object` to `getField` three times without checking whether the request produced one. The SDK passes null there when the request fails, so a lost connection at this point probably ends in a `NullPointerException` rather than a message.

All three need the same thing: a short explanation and a way to go on. The right next step differs, though. After a declined permission, the login is fine and only the permission has to be asked for again. After a failed login, the whole login has to start over. After a failed Graph request, the token is normally still good and only the request needs repeating. So I want one dialog that takes a message and the action to retry, with each failure supplying its own pair.

The obvious shortcut is to have every retry call the click handler's code. I don't want that, because the handler logs out any current session before it asks for the permission. A user who has just typed a password and then declined email would have to sign in again to correct one checkbox. I therefore split the handler in two: `startLogin` configures the `LoginManager`, logs out and continues, while `requestEmailPermission` contains just the `logInWithReadPermissions` call. A click still runs both in the same order as now.

The declined case can be read from the login result. `getRecentlyDeniedPermissions` holds the requested permissions that were not granted, and since email is the only one requested, checking for it is enough. Waiting for the Graph response and guessing from an absent field would be weaker, because an account with no email address at all looks the same by then. Checking in `onSuccess` keeps those two cases apart, and it also saves a request that cannot return what registration needs.

Take a login where the denied set is `{"email"}`. Under the present lines, `onSuccess` starts the Graph request anyway, the profile comes back with, say, `first_name` "Ada" and no email, and the user gets the general error. Under the new lines, `contains( EMAIL_PERMISSION )` is true, no request is made, and the dialog says that the email is needed to sign in. Choosing "Try again" calls `requestEmailPermission`, which keeps the session. If the user grants email this time, the denied set is empty and the profile request goes ahead as it does today.

Now take a login that works, followed by a connection lost before the profile arrives. `onCompleted` receives a null `object`. Today that null goes directly into `getField`. With the change, the null check sends the response to `onAccountDataFailed` and returns, so no field is read. The error there is a local one, which the SDK does not class as a login problem, so the retry repeats the request with the token taken from `response.getRequest()`. Nobody has to log in a second time.

One kind of request failure must not be retried that way. If Facebook rejects the token itself, repeating the call with the same token gives the same answer every time, and the user would loop in the dialog. The SDK already sorts errors into categories, and `LOGIN_RECOVERABLE` covers this one. For that category the retry is `startLogin`, which logs out the unusable session first. The error object may also be absent when the body simply is not a JSON object, so the category is read only after a null check, and that case falls to the plain repeat.

I make the null `object` the condition for the failure path, not the presence of an error. Any response that does carry an object then goes through exactly the same field reading as before. An account that granted the permission but has no email address still reaches the existing dialog, which is right, because trying again would not give that account an email. `onCancel` also stays empty: backing out is a choice, and a dialog there would only nag.

For the dialog, `DialogUtils.showErrorDialog` is called with a context and a message, and I know of no form of it that accepts an action. I would rather not assume one, so the new dialog is built with the platform's `AlertDialog`, with "Try again" and the system's cancel label. Its look may differ slightly from the app's other dialogs, which is worth checking on a device. The texts are English constants in the class for now.

The Graph request is asynchronous, so its answer can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, and that would swap one crash for another, so `showRetryDialog` returns quietly when the context is an activity that is finishing. `requestEmailPermission` uses the stored `context` instead of the clicked view's. The constructor probably takes it from the same button, so the cast to `ActivityResultRegistryOwner` asks no more of the caller than it does now.

Nothing changes for the registration screen. It constructs the helper with the button and itself as callback, and forwards `onActivityResult`; both signatures stay as they are. What users will notice is the new explanation for a declined email, a dialog after a failed login where there was silence, and a dialog after a failed profile request. Two comments need correcting as well: the class comment says errors are only logged, and the constructor comment says logins start in `onClick`, which will no longer be the only place.

Tests should pin down which step each retry resumes. A denied email must issue no Graph request, and its retry must call `logInWithReadPermissions` without `logOut`. A null profile with an ordinary error must retry with the same token, while a `LOGIN_RECOVERABLE` error must log out and begin again. It is also worth asserting that `onCancel` shows nothing, that cancelling the dialog starts nothing, and that a profile with an email still reaches the callback, even when the names are absent.

@@ -3,12 +3,16 @@
  * click configures the shared LoginManager, logs out any current session and asks for the email
  * read permission. On success, the access token is used for an asynchronous Graph "me" request for
  * email, first name and last name. onCompleted then hands these to the callback when an email came
- * back and shows an error dialog otherwise. Cancellation is ignored and errors are only logged.
+ * back and shows an error dialog otherwise. A declined email permission, a failed login and a failed
+ * Graph request each show a dialog that offers another attempt, resuming at the step that failed.
+ * Cancellation is ignored.
  * The callback manager created here is passed to every login call, which routes results back to
  * this helper.
  */
 package com.calravel.pma.feature.registration.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.DefaultAudience;
@@ -45,6 +50,15 @@
     private static final String LAST_NAME = "last_name";
     private static final String EMAIL = "email";
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    private static final String MESSAGE_EMAIL_DECLINED =
+            "Your email address is needed to sign in with Facebook. Please allow access to it.";
+    private static final String MESSAGE_LOGIN_FAILED =
+            "Facebook login failed. Please log in again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Your Facebook profile could not be loaded. Please check your connection.";
+
     private final CallbackManager mFbCallbackManager;
     private final SignInHelperCallback mCallback;
     private final Context context;
@@ -54,13 +68,17 @@
         mFbCallbackManager = CallbackManager.Factory.create();
         context = button.getContext();
         button.setOnClickListener( this );
-        // Registering once here sends the outcome of every login started in onClick to onSuccess,
-        // onCancel or onError.
+        // Registering once here sends the outcome of every login started by this helper, whether by
+        // a click or by a retry, to onSuccess, onCancel or onError.
         LoginManager.getInstance().registerCallback( mFbCallbackManager, this );
     }
 
     @Override
     public void onClick( View v ) {
+        startLogin();
+    }
+
+    private void startLogin() {
         LoginManager instance = LoginManager.getInstance();
         instance.setDefaultAudience( DefaultAudience.FRIENDS );
         instance.setLoginBehavior( LoginBehavior.NATIVE_WITH_FALLBACK );
@@ -75,10 +93,18 @@
         if ( AccessToken.getCurrentAccessToken() != null ) {
             instance.logOut();
         }
+        requestEmailPermission();
+    }
+
+    /**
+     * Asks for the email permission without touching the current session, so a user who declined it
+     * can grant it without logging in again.
+     */
+    private void requestEmailPermission() {
         // The cast requires the button to sit in a context that is an ActivityResultRegistryOwner;
         // any other context throws ClassCastException.
-        instance.logInWithReadPermissions( (ActivityResultRegistryOwner) v.getContext(), mFbCallbackManager,
-                Arrays.asList( "email" ) );
+        LoginManager.getInstance().logInWithReadPermissions( (ActivityResultRegistryOwner) context,
+                mFbCallbackManager, Arrays.asList( EMAIL_PERMISSION ) );
     }
 
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -86,6 +112,11 @@
 
     @Override
     public void onSuccess( LoginResult loginResult ) {
+        // Facebook reports a login as successful even when the user declined the email permission.
+        if ( loginResult.getRecentlyDeniedPermissions().contains( EMAIL_PERMISSION ) ) {
+            showRetryDialog( MESSAGE_EMAIL_DECLINED, this::requestEmailPermission );
+            return;
+        }
         requestAccountData( loginResult.getAccessToken() );
     }
 
@@ -96,10 +127,16 @@
     @Override
     public void onError( FacebookException exception ) {
         Log.e( TAG, "onError: ", exception );
+        showRetryDialog( MESSAGE_LOGIN_FAILED, this::startLogin );
     }
 
     @Override
     public void onCompleted( JSONObject object, GraphResponse response ) {
+        // A failed request delivers no profile, so there are no fields to read.
+        if ( object == null ) {
+            onAccountDataFailed( response );
+            return;
+        }
         String email = getField( object, EMAIL );
         String firstName = getField( object, FIRST_NAME );
         String lastName = getField( object, LAST_NAME );
@@ -110,6 +147,32 @@
         } else {
             DialogUtils.showErrorDialog( context, "Unable to retrieve Facebook Login information" );
         }
+    }
+
+    private void onAccountDataFailed( GraphResponse response ) {
+        FacebookRequestError error = response.getError();
+        Log.e( TAG, "Account data request failed: " + error );
+        // A token that Facebook rejects would fail the same way again, so that case needs a new
+        // login. After any other failure it is enough to repeat the request.
+        if ( error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE ) {
+            showRetryDialog( MESSAGE_LOGIN_FAILED, this::startLogin );
+        } else {
+            AccessToken accessToken = response.getRequest().getAccessToken();
+            showRetryDialog( MESSAGE_REQUEST_FAILED, () -> requestAccountData( accessToken ) );
+        }
+    }
+
+    private void showRetryDialog( String message, Runnable retry ) {
+        // The Graph response can arrive after the user has left the screen, and a finishing
+        // activity can no longer show a dialog.
+        if ( context instanceof Activity && ( (Activity) context ).isFinishing() ) {
+            return;
+        }
+        new AlertDialog.Builder( context )
+                .setMessage( message )
+                .setPositiveButton( "Try again", ( dialog, which ) -> retry.run() )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
     }
 
     private void requestAccountData( AccessToken accessToken ) {
